Sticker packs requested together share one background request, so a single pack that keeps failing sends the whole request back for retry, with no end. Asking again for a pack that is still waiting also queues a second request for the same work.

Each pack should succeed, retry or fail on its own. Requesting a pack whose download has not finished should leave the waiting download as it is. A pack should be given up after ten failed attempts, and a later request for it should start afresh. Multi-pack requests already stored on devices must still be honoured.

At present `enqueue` puts the entire `stickerPackIdList` into one `Data` object and hands one `OneTimeWorkRequest` to WorkManager. `doWork` then loops over all the ids and sets a single `failed` flag when any of them throws. At the end that flag decides between `Result.retry()` and `Result.success()` for the whole list, so the outcome of one pack becomes the outcome of every pack that happened to be requested with it.

Take `enqueue` with ids 7, 8 and 9, where 8 always throws. On the first run 7 and 9 are stored, `failed` becomes true and the request retries. On each later run `isPackDownloaded` skips 7 and 9, 8 throws again, and the request goes back once more. Nothing in the return expression looks at how often this has happened, so a pack that can never be fetched keeps the request alive indefinitely. If the app calls `enqueue` with 8 again in the meantime, the plain `enqueue` on WorkManager adds a second request that behaves the same way.

The cause is the unit of work, so I want one request per pack. WorkManager already tracks state, backoff and attempts per request, which means that splitting the list gives each pack its own retry schedule without any bookkeeping of mine. The alternative is to keep the shared request and count failures per id, but a retried request keeps its input data, so those counts would need storage elsewhere. That is more machinery for a weaker result.

For repeated calls I give each request a unique name built from the pack id and use `ExistingWorkPolicy.KEEP`. With ids 7, 8 and 9 the new code creates three named requests; 7 and 9 finish, and only 8 retries. A second call with 8 while its request is unfinished adds nothing. `REPLACE` would also prevent duplicates, but it would cancel a download that may be halfway through and reset its attempt count. The price of `KEEP` is that a repeated call during backoff no longer triggers an immediate try, which is what leaving the waiting download alone means.

`KEEP` makes the missing retry limit more serious, because a pack that retries forever would hold its name forever and every later call for it would be ignored. A limit of ten runs resolves that. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with `MAX_RUN_ATTEMPTS`. With a count of 8, the ninth run, 9 is below 10 and the request retries. With a count of 9, the tenth run, the comparison is false and the work returns `Result.failure()`. A failed request is finished, so its name is free and the next `enqueue` for that pack starts at zero. The backoff stays linear from one hour, so ten runs still leave room for a temporary outage on the server.

Requests already stored on devices need care, because WorkManager persists its input data across app updates. I keep the key string `sticker_pack_id_list` exactly as it is and store the single id as a one-element array, so `doWork` reads both shapes in the same way. The loop therefore stays useful: a stored request with several ids still tries each of them in order.

What changes for such a stored request is its ending. Suppose it holds 7, 8 and 9, has already run fourteen times, and 8 fails again. Under the present return it simply retries. Applying the new limit directly would abandon 8 at once because of attempts that belonged to the group. Instead I collect the failed ids and, when the input holds more than one id, schedule those ids as requests of their own and let the shared request succeed. A stored request with exactly one id looks like a new one, so the limit applies to its existing count; at worst it gets one more try before it is given up, and a later call can ask for the pack again.

That hand-over must not lose packs. Today the safe call on `getWorkManager()` silently drops a request when there is no WorkManager, and `enqueue` should keep doing that for its callers. Inside `doWork`, however, ending the shared request without having scheduled the replacements would lose the failed packs. The private helper therefore reports whether it could schedule, and `doWork` retries the shared request when it could not.

The signature of `enqueue` stays the same, and `PackManagerImpl`, which passes its ids as an array, needs no change. An empty array still schedules nothing, and missing input data still ends in success. One side effect is that separate requests may run in parallel, whereas one list was processed strictly in order. Two requests for different packs write different packs, so I expect no conflict, but it still has to be checked that nothing relies on the order in which packs arrive.

A test should check that three ids produce three requests and that a second call for an unfinished id adds none. It should also run a failing one-id worker at counts 8 and 9 and expect retry, then failure. Finally, a stored three-id input with one failing id should end in success, with one new request for that id alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads sticker packs by id in the background and stores them in the local Room database. The
- * companion's enqueue puts the ids into the work input and schedules a one-time request that needs
- * a network. Later, doWork reads those ids back and fetches each pack not yet stored. It wraps
- * each pack with the mapper and saves it with the saver, one id at a time, and any failure makes
- * the whole request retry.
+ * companion's enqueue schedules one uniquely named one-time request per id, each of which needs a
+ * network. Later, doWork reads the id back and fetches the pack if it is not yet stored. It wraps
+ * the pack with the mapper and saves it with the saver. A failure makes only that pack's request
+ * retry, up to a fixed number of attempts.
  */
 package com.quadarix.bobblesdk.content.worker
 
@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -28,18 +29,29 @@
 class StickerPackDownloadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        // Requests already stored on devices use this key, so its value must not change.
+        private const val KEY_PACK_IDS = "sticker_pack_id_list"
+        private const val UNIQUE_NAME_PREFIX = "sticker_pack_download_"
+        private const val MAX_RUN_ATTEMPTS = 10
+
         /**
-         * An empty array schedules nothing; the key string must match the one doWork reads.
+         * Schedules one request per id; an empty array schedules nothing. An id whose request has
+         * not finished yet keeps that request, and no second one is added.
          */
         fun enqueue(stickerPackIdList: IntArray) {
             if (stickerPackIdList.isEmpty())
                 return
 
+            enqueueEach(stickerPackIdList)
+        }
+
+        private fun buildRequest(stickerPackId: Int): OneTimeWorkRequest {
+            // The single id is stored as an array, the form doWork reads for every request.
             val data = Data.Builder()
-                .putIntArray("sticker_pack_id_list", stickerPackIdList)
+                .putIntArray(KEY_PACK_IDS, intArrayOf(stickerPackId))
                 .build()
 
-            val workRequest = OneTimeWorkRequest.Builder(StickerPackDownloadWorker::class.java)
+            return OneTimeWorkRequest.Builder(StickerPackDownloadWorker::class.java)
                 .setInputData(data)
                 .setConstraints(
                     Constraints.Builder()
@@ -48,17 +60,30 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                 .build()
+        }
 
-            // With no WorkManager available, the safe call drops the request.
-            BobbleCoreSDK.getWorkManager()?.enqueue(workRequest)
+        /**
+         * Returns false, with nothing scheduled, when no WorkManager is available.
+         */
+        private fun enqueueEach(stickerPackIds: IntArray): Boolean {
+            val workManager = BobbleCoreSDK.getWorkManager() ?: return false
+            stickerPackIds.forEach {
+                // KEEP leaves a waiting or running download of the same pack untouched.
+                workManager.enqueueUniqueWork(
+                    UNIQUE_NAME_PREFIX + it,
+                    ExistingWorkPolicy.KEEP,
+                    buildRequest(it)
+                )
+            }
+            return true
         }
     }
 
     override fun doWork(): Result {
-        // A missing array skips the loop and the work succeeds.
-        val ids = inputData.getIntArray("sticker_pack_id_list")
-        var failed = false
-        ids?.forEach {
+        // A missing array leaves nothing to download and the work succeeds.
+        val ids = inputData.getIntArray(KEY_PACK_IDS) ?: return Result.success()
+        val failedIds = mutableListOf<Int>()
+        ids.forEach {
             try {
                 if (ContentRoomDB.getDatabase().getContentDao().isPackDownloaded(it).not()) {
                     // blockingGet waits on the worker thread, so each pack is saved before the
@@ -70,12 +95,21 @@
                 }
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
-                // Setting the flag instead of returning lets the remaining ids still be tried.
-                failed = true
+                // Recording the id instead of returning lets the remaining ids still be tried.
+                failedIds.add(it)
             }
         }
-        // If any pack failed, WorkManager retries this request; packs already stored are skipped.
-        return if (failed) Result.retry() else Result.success()
+        if (failedIds.isEmpty())
+            return Result.success()
+
+        // Requests already stored on devices may hold several ids. Their failed packs move to
+        // requests of their own, so that the shared request can end.
+        if (ids.size > 1)
+            return if (enqueueEach(failedIds.toIntArray())) Result.success() else Result.retry()
+
+        // runAttemptCount is 0 on the first run. Giving up frees the unique name, so a later
+        // enqueue can start the pack again.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private object StickerPackToModelMapper : Function<StickerPack, StickerPackDownloadModel> {
